The Kuramon model gets stuck in a pose. Its claws swing only while walking, and nothing ever puts them back. When the entity sits down, jumps, falls, sprints or swims, every claw stays frozen at whatever angle the last walking frame left it.

The sprinting, swimming and airborne states also get no animation at all. The model code plainly means them to behave like walking, but it never gets there.

Wanted: each frame starts from the rest pose, and those three states animate like walking. Sitting should show the body at rest with straight claws.

In setRotationAngles, the model resets BODY.field_78797_d to 17 each frame and then branches on the shared field state. Only the state == 1 branch does anything visible. It lowers BODY by movel1 and writes a cos-driven angle into claw1 and claw5 (field_78808_h) and into claw2, claw3 and claw4 (field_78795_f).

No other branch touches the claws, and nothing else in the method resets them. The model instance is shared and its ModelRenderer fields keep their values between calls. So whatever the last walking frame wrote stays there. The sitting branch is even documented as leaving "the claw angles in place", which is exactly the frozen-pose symptom.

The other three branches, for states 2, 3 and 4, do nothing but assign state = 1. That assignment does not help the current frame, because the walking branch has already been skipped by the else-if chain. It probably does not help the next frame either, because func_78086_a reassigns state before each render. That method's own comment says every call assigns it.

So sprinting, swimming and airborne frames keep BODY at 17 and inherit stale claw angles. The intent of those state = 1 lines is clearly "treat this like walking". The code simply never acts on it.

I see two fixes, and they complement each other. First, every claw goes back to its rest angle at the top of setRotationAngles, right after BODY is reset. The constructor gives every claw setRotation(..., 0F, 0F, 0F), so rest is zero for all five. I only need to reset the axis each claw actually animates: field_78808_h for claw1 and claw5, and field_78795_f for claw2, claw3 and claw4.

Second, states 1 through 4 share one branch that applies the walking pose. The state = 1 assignments go away. I prefer this over copying the walking block into three more branches, which would quadruple the formulas for no benefit. I also prefer it over leaving those states at rest, which would throw away the fallback the code already expresses.

I could instead move the fallback into func_78086_a by assigning 1 there. But that would erase the distinction between sprinting, swimming and airborne that the method deliberately computes. It is better to keep those codes and let the renderer decide that they share a pose for now.

The sitting branch stays empty. Since the reset now happens before it, sitting shows BODY at 17 and straight claws. Its comment must change, because the claws are no longer left in place. The header comment also says the walking pose applies "only when state is 1", so that needs correcting too.

Take a walking frame with f = 0 and f1 = 0.5. func_76134_b(0) is 1, so claw1 gets 0.2 and claw5 gets -0.2, the same as today. If the next frame is sitting, claw1 currently stays at 0.2. With the change it returns to 0.

Now take an airborne frame, state 4, with f = 0 and f1 = 0.3. movel1 is 10 times |1 × 0.3|, which is 3. Today BODY stays at 17 and the claws keep their stale angles. With the change BODY sits at 14 and claw2 to claw4 get 0.12.

For edge cases, func_78086_a only ever assigns values from 0 to 4, and the field starts at 1. The range check state >= 1 && state <= 4 therefore covers every non-sitting code. Any other value would fall through to the rest pose, which is a safe default.

Removing the state = 1 writes changes nothing observable, because func_78086_a overwrites state before every render anyway. The field name and type stay the same, and the constructor and func_78088_a are untouched. The factory registration through ModelKuramon::new keeps working.

A test should render a walking frame and then a sitting frame on the same instance, and check that every claw angle is 0 afterwards. It should also set state to 2, 3 and 4 with f = 0 and f1 = 0.3, and expect BODY.field_78797_d to be 14 and claw1.field_78808_h to be 0.12 in each case.

@@ -3,8 +3,8 @@
  * swing, all driven by the first two render arguments and a state code taken from the entity. The
  * constructor places the head, two ears and five claws beneath BODY, which is the only part passed
  * to func_78785_a. func_78086_a stores the code in the shared field state. Each func_78088_a call
- * runs setRotationAngles, which resets BODY to 17 and applies the walking pose only when state is
- * 1.
+ * runs setRotationAngles, which resets BODY to 17 and every claw to its rest angle, then applies the
+ * walking pose for every state except 0.
  */
 package selbevik.models.baby;
 
@@ -121,16 +121,25 @@
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, null);
     BODY.field_78797_d = 17F;
+    // Every claw starts each frame from its rest angle of 0, so a swing written by an earlier
+    // walking frame never carries over into a frame that does not move the claws.
+    claw1.field_78808_h = 0F;
+    claw2.field_78795_f = 0F;
+    claw3.field_78795_f = 0F;
+    claw4.field_78795_f = 0F;
+    claw5.field_78808_h = 0F;
     
     // This equals 10 times the absolute value of func_76134_b(f*0.4) times f1, so field_78797_d
     // never exceeds 17. A product of 0.3 gives 3 and a value of 14.
     float movel1 =  10*(float) Math.sqrt(MathHelper.func_76134_b(f*0.4F)* f1 * ( MathHelper.func_76134_b(f*0.4F)* f1));
     
-    // Sitting keeps BODY at its rest height of 17 and leaves the claw angles in place.
+    // Sitting keeps BODY at its rest height of 17 and the claws at their rest angles.
     if (state == 0){
     	
     }
-    else if (state == 1){
+    // Walking (1) and sprinting (2), swimming (3) and airborne (4), which have no pose of their
+    // own, all use the walking pose.
+    else if (state >= 1 && state <= 4){
     	BODY.field_78797_d = 17F - movel1;
     	// The side claws swing on the third angle and the front claws on the first, and claw5
     	// takes the negative. With func_76134_b(f*0.8) at 1 and f1 at 0.5, claw1 gets 0.2 and
@@ -140,15 +149,6 @@
     	claw3.field_78795_f = MathHelper.func_76134_b(f*0.8F)* f1*0.4F;
     	claw4.field_78795_f = MathHelper.func_76134_b(f*0.8F)* f1*0.4F;
     	claw5.field_78808_h = -MathHelper.func_76134_b(f*0.8F)* f1*0.4F;
-    }
-    else if (state == 2){
-    	state = 1;
-    }
-    else if (state == 3){
-    	state = 1;
-    }
-    else if (state == 4){
-    	state = 1;
     }
   }
 
